When the inventory details page is opened by an intent that carries no record ID, it still asks for a record, using -1 as the ID. There is no such record to look up, so the request is pointless and the user stays on a page with nothing to show. In that case the page should send no request, briefly tell the user why, and close. Opening it with a real ID must work as before.

initData reads the record ID with `intent.getIntExtra("ID", -1)`, and the comment above that line says that a missing extra reaches the presenter as -1. The -1 is only the default that tells the activity there was no ID, but nothing compares against it. It therefore passes through to `presenter.loadData(token, id)` as if it identified a record. The cause lies in this activity: it is the only place that knows the number came from the default and not from the caller.

I want to check the value directly after it is read. If `id` is -1, the activity shows a toast, calls `finish()` and returns from initData before it reads the token or reaches the presenter. The toast and the `finish()` call go into a small private function, so that initData keeps reading as a sequence of setup steps. I considered sending this case through `loadFailed`, which already shows a toast. However, that callback is one of the presenter's answers to a load, and here no load takes place. Closing the page from `loadFailed` would be worse, because it would also close the page after an ordinary failed request for a valid record.

I compare against the default and do not use `hasExtra`. An extra can be present under "ID" and still hold null or a value of another type, and `getIntExtra` then returns the default as well. A `hasExtra` check would let those intents through with -1. I also compare with exactly -1 and not with every value below 1, since nothing here says that 0 is an invalid ID, and refusing it could break a record that opens today.

For an intent without the extra, the present lines give `id` = -1 and call `loadData(token, -1)`. With the check, the same intent gives the toast and a closed page, and `loadData` is not called. For an intent with "ID" set to 42, `id` is 42 both before and after, the check is false, and `loadData(token, 42)` runs as it does now. AlreadyInventoryFragment passes "ID" from the item's own `id`, so the normal way into this page is unaffected. One consequence is that an intent without an ID no longer triggers any presenter callback, so an expired token is not noticed at that point. I think this is acceptable, because the next real request should probably reveal it.

The comment above the `getIntExtra` line becomes false and has to be replaced. The description at the top of the file also needs to mention the early exit, because it currently says that initData always asks the presenter to load. A test should start the activity with an intent that has no "ID" and assert that `isFinishing` is true and that no request goes out. A second test should use an ID of 0 and assert that the load still happens, which pins down the exact comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one inventory record. initData reads the record ID from the intent and the
- * saved token, attaches the adapter to the RecyclerView and asks the presenter to load. The
+ * Shows the details of one inventory record. initData reads the record ID from the intent. Without
+ * an ID there is no record to show, so the page shows a toast and closes. Otherwise initData reads
+ * the saved token, attaches the adapter to the RecyclerView and asks the presenter to load. The
  * presenter answers through one of three callbacks: loadSuccess fills the header fields and the
  * list, loadFailed shows a toast, and tokenPass clears the saved token and restarts the app at
  * LoginActivity.
@@ -70,8 +71,13 @@
         initInventoryDetailToolbar()
         //标题栏返回按钮
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // If the extra is missing, -1 goes to the presenter unchanged.
+        // -1 means that the intent carries no usable ID. Comparing with the default also covers an
+        // extra that is present but holds no Int, which hasExtra would let through.
         val id = intent.getIntExtra("ID", -1)
+        if (id == -1) {
+            closeWithoutRecord()
+            return
+        }
         // If no token is saved, this is an empty string, the same value tokenPass writes when it
         // logs the user out.
         val token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
@@ -84,6 +90,15 @@
 
         //加载数据
         presenter.loadData(token, id)
+    }
+
+    /**
+     * Tells the user that there is no record to show and closes the page. This is separate from
+     * loadFailed, which answers a request that was really sent and leaves the page open.
+     */
+    private fun closeWithoutRecord() {
+        Toast.makeText(this, "缺少盘点单ID，无法查看详情", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun loadFailed(msg: String?) {
